When only one booking type is saved, BOOK NOW still shows the "Choose an option to continue" dialog with a single row, and the user has to tap it. That extra step is pointless. A lone type should open straight away, and the chooser should appear only when there is a real choice.

Today `appts` reads the saved "booking_types" list. It shows "Not found" when the list is null or empty, and otherwise always builds an `AlertDialog` with one item per type. The routing happens inside the dialog's `onClick`. It lowercases the tapped label and checks "request", then "book", then "last". It opens Reservation, the saved appt_url or `bookOnline`, or runs `GetAvailableAppts`. Nothing special happens for a list of size one, so a salon that offers only online booking makes every user confirm a choice that is no choice.

Because the routing lives inside the anonymous listener, I can't run it without a dialog. I move it into a private static helper that takes the activity and the raw label. The `onClick` then just passes `types.get(which)` to it. A new `types.size() == 1` branch after the empty check calls the same helper with `types.get(0)` and returns. I considered keeping the listener in a local variable and calling its `onClick` with a null dialog. That relies on the listener never touching its dialog argument, and a plain method states the intent better. The matching order, the lowercasing and the appt_url preference stay the same, so both paths route a label identically.

Some examples. With booking_types ["Book Online"] and no appt_url, the app now goes straight to `bookOnline` without a dialog. With ["Request", "Last Minute"] the chooser appears exactly as before. One edge case changes. A single label that matches none of the three words used to show a one-row chooser whose tap did nothing. Now BOOK NOW does nothing at all. The outcome is the same, with one fewer dialog. The null or empty case still shows "Not found" before the new branch is reached.

The javadoc on `appts` says it is a chooser, so it needs a clause about the single-type case. The helper keeps the comment about check order. A test should pin that a one-element list starts the same activity the matching chooser row would. It should also pin that a two-element list still shows the dialog.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * BOOK NOW: a chooser of the booking types saved under "booking_types", matched as
-     * ServicesTabAdapter matches its options: "request" opens Reservation, "book" the saved appt_url or
-     * the in-app booking, "last" the last-minute appointments.
+     * BOOK NOW: a chooser of the booking types saved under "booking_types", or that type directly when
+     * only one is saved, matched as ServicesTabAdapter matches its options: "request" opens Reservation,
+     * "book" the saved appt_url or the in-app booking, "last" the last-minute appointments.
      */
     public static void appts(final Activity activity, Object caller, Context context, boolean fromHome,
                              String a, String b, String c) {
@@ -234,29 +234,37 @@
             Utils.showIosAlert(activity, "", "Not found");
             return;
         }
+        // A single saved type leaves nothing to choose, so it opens without the chooser.
+        if (types.size() == 1) {
+            openBookingType(activity, types.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("Choose an option to continue")
                 .setItems(types.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checks run on the lowercased label in the order request, book, last, and
-                        // the first match wins: 'Book a Request' opens Reservation, and a label
-                        // that matches none does nothing.
-                        String item = types.get(which).toLowerCase();
-                        if (item.contains("request")) {
-                            activity.startActivity(new Intent(activity, Reservation.class));
-                        } else if (item.contains("book")) {
-                            String appointmentUrl = loadPreferences(activity, "appt_url");
-                            // A non-empty saved appt_url takes precedence over in-app booking.
-                            if (appointmentUrl.length() > 0) {
-                                SpaHome.loadUrlInWebView(activity, "Book Online", appointmentUrl);
-                            } else {
-                                bookOnline(activity);
-                            }
-                        } else if (item.contains("last")) {
-                            new GetAvailableAppts(activity).execute();
-                        }
+                        openBookingType(activity, types.get(which));
                     }
                 }).show();
+    }
+
+    private static void openBookingType(Activity activity, String label) {
+        // Checks run on the lowercased label in the order request, book, last, and the first match
+        // wins: 'Book a Request' opens Reservation, and a label that matches none does nothing.
+        String item = label.toLowerCase();
+        if (item.contains("request")) {
+            activity.startActivity(new Intent(activity, Reservation.class));
+        } else if (item.contains("book")) {
+            String appointmentUrl = loadPreferences(activity, "appt_url");
+            // A non-empty saved appt_url takes precedence over in-app booking.
+            if (appointmentUrl.length() > 0) {
+                SpaHome.loadUrlInWebView(activity, "Book Online", appointmentUrl);
+            } else {
+                bookOnline(activity);
+            }
+        } else if (item.contains("last")) {
+            new GetAvailableAppts(activity).execute();
+        }
     }
 
     public static void bookOnline(Activity activity) {
